The gallery tile's fade-in goes wrong when a tile is reused quickly. If a new picture starts fading in while the previous fade is still running, both fades write the image's transparency, and the older one hides the placeholder while the newer picture is still mostly see-through. An interrupted fade also leaves the image stuck half transparent.

A tile should have at most one fade running. Giving it another post or taking it off screen should settle any unfinished fade at once, with the image fully opaque and the placeholder gone. An undisturbed fade should look as it does now.

ImageAnimator is built to be used many times: it holds one ImageAnimatorListener and animate retargets it on each call. The ObjectAnimator it builds, however, is a local variable. Once start has been called, nothing in the class can reach that fade again, so a second animate call has no means of knowing that the first fade is still going, let alone stopping it.

That matters because tiles are reused. The grid's view holder calls bindPost on its itemView for each post it is given, and during a fast scroll the same tile can receive a second post soon after the first. If both pictures arrive quickly, animate runs twice on the same view within one fade duration.

Two things then go wrong. Both animators drive imageAlpha on the same view, so the value is written twice per frame by fades at different stages. And both report to the same listener, whose callbacks do not look at which animator is calling. The end of the older fade calls setShowPlaceholder(false), although the newer fade has just asked for the placeholder to be drawn.

Suppose the duration resource were 300 ms, with the second fade starting 200 ms after the first. At 300 ms the first fade ends and switches the placeholder off. The second is then a third of the way through its time, which the accelerate-decelerate curve maps to a quarter of the range, so imageAlpha is about 63 out of 255. For the remaining 200 ms a faint picture sits on nothing. With the new code, the second animate call cancels the first fade at 200 ms, the listener settles it, and the placeholder comes back on for the second fade and stays until 500 ms.

The call to removeAllListeners in animate looks like an attempt at this, but it acts on an animator created a few lines earlier, which has no listeners yet. It has no effect on the older fade, so I drop it and deal with the older fade itself.

The fix is for ImageAnimator to remember the fade it started last, in currentFade, and to have a stopFade method that cancels it. animate calls stopFade before setViewRef. That order is important: the cancel callbacks go through the listener's current view reference, so they must run while it still points at the view the old fade belongs to. Only then is the listener aimed at the new view and the new fade started.

Cancelling alone is not enough, because the present onAnimationCancel only hides the placeholder. A cancelled ObjectAnimator stops where it is. Take the same 300 ms fade, interrupted halfway: imageAlpha is 127, and under the present callback it stays at 127 with no placeholder behind it. The comment there describes an interrupted fade over a partly visible image as if that were acceptable. In the new code the cancel callback first sets the image alpha to 0xff, so the same interruption leaves 255 and no placeholder.

I considered calling end on the old animator, which jumps to the final value by itself. It has a trap, though: calling end on an animator that has already finished starts it again and finishes it, sending the start and end callbacks a second time. I would need an extra state check before every call, whereas cancel on a finished animator does nothing. Putting the alpha repair in onAnimationCancel also covers a cancel that comes from anywhere else, and not just from stopFade.

Another option is the platform's auto-cancel setting on ObjectAnimator, which stops a running animator when another one with the same target and property starts. That only helps when a second fade really begins. It does nothing when the tile is given a new post whose picture appears without a fade, which probably happens when the loader already has the picture in memory. In that case the old fade would go on tinting the new picture until its time ran out.

For that reason bindPost calls stopFade first, before any of the post's values are read. The tile starts each post with an opaque image and no leftover fade, whatever loadImage does afterwards. The old picture should not flash at full strength in between, because the new request is made in the same pass on the UI thread and probably clears the view before the next frame is drawn. That is worth watching once on a device. If no request is made, the old picture ends up opaque, which is where the running fade would have taken it anyway.

I also stop the fade in onDetachedFromWindow. A tile that has left the window gains nothing from more alpha updates, and if it is attached again without being bound, it should show its picture in full and not in the middle of a fade. The super call stays first, and the field is set by the time a tile can be detached, since the constructor creates the animator.

In the listener, setShowPlaceholder reads the weak reference up to three times, and the read that is finally used is not the one that was checked for null. The new alpha step needs the same lookup, so I move it into one small helper that returns the view or null and is read once per use. The instanceof tests then cover the null case. The alpha step asks only for an ImageView, while the placeholder step keeps asking for GalleryGridItemImageView, so other view types still have no placeholder toggled.

For callers nothing changes in shape. bindPost keeps its signature, ImageAnimator keeps its public constructor and animate, and the listener keeps setViewRef. The start value, end value, duration resource and interpolator of the fade are the same, so a fade that nobody interrupts runs as before. What can be noticed is that an interrupted fade now finishes at once, and that a cancelled one leaves an opaque image.

A test should drive ImageAnimator directly with a GalleryGridItemImageView. It should call animate twice before the first fade can end and check that the placeholder is still drawn when the first would have finished. It should call stopFade halfway and expect an image alpha of 255 with the placeholder off. It should also call stopFade on a fresh animator and again after a completed fade, and expect no change either time. A last case should detach a tile in the middle of a fade and check that the image is opaque.

@@ -3,8 +3,9 @@
  * upvote labels and the animated-image icon, sizes the GalleryGridItemImageView by the post's
  * aspect ratio, then loadImage requests a thumbnail sized from the screen width and column count.
  * The tile's ImageAnimator fades the loaded image in, and its listener keeps the image view's
- * placeholder drawn until the fade ends or is cancelled. A stroke outline is drawn over the
- * children while the tile is selected.
+ * placeholder drawn until the fade ends or is cancelled. At most one fade runs per tile: binding
+ * another post or detaching the tile settles an unfinished fade with the image fully opaque.
+ * A stroke outline is drawn over the children while the tile is selected.
  */
 package com.fenbelio.mobile.view;
 
@@ -117,6 +118,10 @@
      * @param post model
      */
     public void bindPost(PostViewModel post, ThumbnailSizeChooser thumbnailSizeChooser) {
+        // A recycled tile may still be fading in its previous post; that fade must not carry over
+        // to the image of this one.
+        imageAnimator.stopFade();
+
         boolean isAlbum = post.isAlbum();
         int width = post.getWidth();
         int height = post.getHeight();
@@ -216,6 +221,16 @@
         return Math.round((float) (res.getDisplayMetrics().widthPixels - (dividerWidth * (columns + 1))) / columns);
     }
 
+    /**
+     * Nobody sees a fade on a detached tile, and a tile that is attached again without a new bind
+     * should show its image in full.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        imageAnimator.stopFade();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -234,14 +249,27 @@
     /**
      * Fades in the loaded image of our ImageView
      * Disables/enables the placeholder that is drawn within the canvas
+     * Runs at most one fade at a time; a new fade settles the previous one before it starts
      */
     public static class ImageAnimator implements n {
 
         /**
-         * One listener per animator, retargeted on every animate call, so a later animation
-         * replaces the view it affects.
+         * Image alpha at the two ends of the fade.
+         */
+        private static final int ALPHA_TRANSPARENT = 0x0;
+        private static final int ALPHA_OPAQUE = 0xff;
+
+        /**
+         * One listener per animator, shared by all its fades. It is retargeted only after the
+         * previous fade has stopped, so callbacks always reach the view of the fade that sent them.
          */
         private ImageAnimatorListener imageAnimatorListener;
+
+        /**
+         * The fade started last, which may have ended already; null before the first fade and
+         * after stopFade.
+         */
+        private ObjectAnimator currentFade;
 
         public ImageAnimator() {
             imageAnimatorListener = new ImageAnimatorListener();
@@ -249,17 +277,37 @@
 
         @Override
         public void animate(View view) {
+            // Left running, an older fade would write the same alpha and hide the placeholder in
+            // the middle of the new fade.
+            stopFade();
+
             // The listener is pointed at the view before the animator starts, so the start
             // callback can already reach that view.
             imageAnimatorListener.setViewRef(view);
 
+            currentFade = createFade(view);
+            currentFade.start();
+        }
+
+        /**
+         * Settles an unfinished fade at once: the listener makes the image opaque and removes the
+         * placeholder. Does nothing if no fade is running.
+         */
+        public void stopFade() {
+            if (currentFade != null) {
+                // cancel has no effect on a fade that has already ended
+                currentFade.cancel();
+                currentFade = null;
+            }
+        }
+
+        private ObjectAnimator createFade(View view) {
             //use property animator to get our changes queued on the UI thread correctly
-            final ObjectAnimator objectanimator = ObjectAnimator.ofInt(view, "imageAlpha", 0x0, 0xff);
-            objectanimator.setDuration(view.getResources().getInteger(R.integer.gallery_grid_end_animation_duration));
-            objectanimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectanimator.removeAllListeners();
-            objectanimator.addListener(imageAnimatorListener);
-            objectanimator.start();
+            final ObjectAnimator fade = ObjectAnimator.ofInt(view, "imageAlpha", ALPHA_TRANSPARENT, ALPHA_OPAQUE);
+            fade.setDuration(view.getResources().getInteger(R.integer.gallery_grid_end_animation_duration));
+            fade.setInterpolator(new AccelerateDecelerateInterpolator());
+            fade.addListener(imageAnimatorListener);
+            return fade;
         }
     }
 
@@ -288,13 +336,14 @@
         }
 
         /**
-         * Cancel and end both hide the placeholder, so an interrupted fade does not leave it drawn
-         * behind a partly visible image.
+         * Cancel and end both hide the placeholder. A cancelled fade stops at whatever alpha it has
+         * reached, so the image is also made opaque here.
          */
         @Override
         public void onAnimationCancel(Animator animator) {
             super.onAnimationCancel(animator);
 
+            setImageOpaque();
             //once this animation is cancelled, we remove the placeholder from the canvas
             setShowPlaceholder(false);
         }
@@ -312,9 +361,27 @@
         private void setShowPlaceholder(boolean showPlaceholder) {
             // Only GalleryGridItemImageView draws a placeholder; any other view type is left
             // untouched.
-            if (viewRef != null && viewRef.get() != null && viewRef.get() instanceof GalleryGridItemImageView) {
-                ((GalleryGridItemImageView) viewRef.get()).setShowPlaceholder(showPlaceholder);
+            View view = getTargetView();
+            if (view instanceof GalleryGridItemImageView) {
+                ((GalleryGridItemImageView) view).setShowPlaceholder(showPlaceholder);
             }
+        }
+
+        /**
+         * Jump to the alpha a completed fade would have reached
+         */
+        private void setImageOpaque() {
+            View view = getTargetView();
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageAlpha(ImageAnimator.ALPHA_OPAQUE);
+            }
+        }
+
+        /**
+         * The view being faded, or null if none was set or it has been collected
+         */
+        private View getTargetView() {
+            return viewRef == null ? null : viewRef.get();
         }
 
         public void setViewRef(View view) {
